While the user drags between videos, the tab titles do not react at all. The text stays exactly as it was until the selection changes, and then both titles jump between white bold and white_90 regular at once. The titles should follow the finger: the color moves gradually between the two looks, and the weight switches halfway. This must stay smooth when the selection changes in the middle of a swipe. A title at rest should look as it does today, and a change of selection without a drag, such as after a tap, should still restyle both titles immediately.

TitleView has four callbacks from IPagerTitleView, and only two of them do anything. onSelected sets the text color to white and the paint typeface to Typeface.DEFAULT_BOLD, while onDeselected sets white_90 and Typeface.DEFAULT. onLeave and onEnter receive leavePercent and enterPercent, which say how far the swipe has come, but their bodies are empty. The information needed for a gradual change already arrives and is dropped.

The obvious first attempt is to blend the color in onEnter and onLeave and leave the other two callbacks alone. That goes wrong because the selection probably changes when the finger lifts, while the pages are still settling. If onSelected forces the full look when enterPercent is 0.6, the next onEnter call with 0.65 pulls the title back to a partial look. The title then flickers instead of moving smoothly, so all four callbacks have to agree on one piece of state.

I therefore give each title a progress value, where 0 means the deselected look and 1 means the selected look. Every callback works out a progress value and hands it to a single function, showProgress, which derives both color and weight from it. A second field, isCurrent, remembers which of the two selection callbacks came last, because the swipe callbacks need that to interpret their percentages.

The selection callbacks go through settle. If progress is strictly between 0 and 1, a swipe is under way and settle returns without touching the look, since the remaining onEnter and onLeave calls carry it to the end. If progress is exactly 0 or 1, the title is at rest and settle applies the target directly. This also covers the first callbacks after construction: progress starts at 0, so onSelected goes straight to 1 and onDeselected applies the deselected look explicitly.

Taps need separate care. After a tap, the selection probably changes first and the pager then scrolls there, so swipe callbacks with small percentages arrive at a title that is already fully selected. For the current title, onEnter therefore takes the larger of the present progress and enterPercent. For a title that is not current, onLeave takes the smaller of the present progress and the remaining share. Neither can undo a selection that has already been shown.

The opposite combinations must not be held back in that way. A current title that is being dragged out has to fade, so onLeave uses 1 minus leavePercent directly when isCurrent is true. A title that is not yet current has to brighten under the finger, so onEnter uses enterPercent directly when isCurrent is false. If the user reverses the drag, the callbacks swap roles, and the smaller and larger rules still go in the direction of the finger.

Take a swipe to the next tab with enterPercent at 0.6, before any selection change. Under the present lines onEnter does nothing, so the incoming title is still white_90 and regular. Under the new lines its progress is 0.6, its color is 60 percent of the way from white_90 to white, and it is bold. The outgoing title receives leavePercent 0.6, ends up at progress 0.4 and is regular. When onSelected then arrives, the incoming title stays at 0.6 and the next onEnter call continues from there.

Now take a tap. Today the tapped title becomes white and bold as soon as onSelected runs, and the later swipe callbacks change nothing. With the new lines progress is 0 at that moment, so settle moves it to 1 at once. A following onEnter call with 0.1 gives the larger of 1 and 0.1, which is still 1. The old title goes to 0 in onDeselected, and an onLeave call with 0.1 gives the smaller of 0 and 0.9, which is 0. The result is what the user sees today.

For the color I use ArgbEvaluator from the platform, because white and white_90 may differ in alpha as well as in the color channels, and the evaluator handles all four. It keeps no state between calls, so one instance in the adapter serves every title. The library that provides IPagerTitleView probably has a title view with color transitions of its own. TitleView, however, is a LinearLayout that inflates its own layout, and switching to another base class would give that up and still leave the weight unsolved.

Typeface.DEFAULT and Typeface.DEFAULT_BOLD offer no weight in between, so the weight has to flip somewhere. I put the flip at half progress, where the two titles are equally far along. At exactly 0.5 both titles are bold, which is harmless for a single frame. One visible consequence is that a title can turn bold before the page is actually selected, if the user drags past the middle and holds there. That is the point of following the finger, and dragging back reverses it.

I keep setting the typeface on the paint, as the present callbacks do, rather than through the TextView's own setter. The setter requests a new layout, which could change the tab widths in the middle of a swipe and move the tabs under the indicator. Writing to the paint does not trigger a redraw by itself, so showProgress calls invalidate when the typeface really changes. It no longer depends on the color call to cause that redraw.

The callbacks now run on every frame of a drag, so looking up tv_name each time is wasteful. I look it up once after the inflate call and keep it in nameView as a nullable reference. That preserves the existing tolerance for a layout without tv_name: the text assignment is a safe call, and showProgress returns early when there is no view. TVPlayActivity constructs the adapter without arguments and assigns onClickListener, and both keep working as they are.

A test should drive TitleView directly with sequences of callbacks. The first sequence is onEnter with 0.3 and 0.6, then onSelected, then onEnter with 0.8 and 1, and the color must never move back towards white_90. The second is onSelected from rest followed by onEnter with 0.1, which must remain white and bold. The mirrored cases for onDeselected and onLeave belong there too, along with a reversed drag that ends with the current title at the full selected look. Whether the library's order of calls matches my assumption about taps still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Builds the tab strip for a video pager from string titles. Each index gets its own TitleView
  * that shows getItem(index) and reports taps to onClickListener, and one line indicator marks the
- * current tab. Only selection changes restyle a title, switching it between white bold and
- * white_90 regular text; partial swipe progress leaves it unchanged.
+ * current tab. At rest the current title is white bold and the others are white_90 regular.
+ * During a swipe the color follows the progress and the weight switches halfway; a selection
+ * change without a swipe restyles the titles at once.
  */
 package com.rentevio.android.ui.module.tv.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
@@ -47,6 +49,14 @@
      */
     var onClickListener: OnClickListener? = null
 
+    /** Keeps no state between calls, so all titles share it. */
+    private val colorEvaluator = ArgbEvaluator()
+
+    companion object {
+        /** Progress from which a title is drawn bold. */
+        private const val BOLD_PROGRESS = 0.5f
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = TitleView(context, index)
         titleView.click { onClickListener?.onClick(index) }
@@ -79,45 +89,84 @@
     }
 
     /**
+     * Title color for a progress between 0 (white_90) and 1 (white).
+     */
+    private fun getTitleColor(progress: Float): Int {
+        val deselectedColor = ResourceUtils.getColor(R.color.white_90)
+        val selectedColor = ResourceUtils.getColor(R.color.white)
+        return colorEvaluator.evaluate(progress, deselectedColor, selectedColor) as Int
+    }
+
+    /**
      * The title is read once from getItem(position) at construction, so later changes to the item
      * list do not reach existing title views.
+     *
+     * All four pager callbacks go through one progress value, so a selection change in the middle
+     * of a swipe does not make the title jump.
      */
     inner class TitleView(context: Context, position: Int) : LinearLayout(context), IPagerTitleView {
 
         /** 标题 */
         private val title = getItem(position)
 
+        private val nameView: TextView?
+
+        /** Look on display: 0 is deselected, 1 is selected, anything between is a swipe. */
+        private var progress = 0.0f
+
+        /** Whether onSelected was the last selection callback. */
+        private var isCurrent = false
+
         init {
             View.inflate(context, R.layout.activity_tv_play_pager_title_item, this)
+            nameView = findViewById<TextView>(R.id.tv_name)
             // Because of the safe call, a layout without tv_name leaves the title blank instead of
             // throwing.
-            findViewById<TextView>(R.id.tv_name)?.let {
-                it.text = title
-            }
+            nameView?.text = title
         }
 
         override fun onSelected(position: Int, totalCount: Int) {
-            findViewById<TextView>(R.id.tv_name)?.let {
-                it.setTextColor(ResourceUtils.getColor(R.color.white))
-            }
-            findViewById<TextView>(R.id.tv_name)?.paint?.let {
-                it.typeface = Typeface.DEFAULT_BOLD
-            }
+            isCurrent = true
+            settle(1.0f)
         }
 
         override fun onDeselected(position: Int, totalCount: Int) {
-            findViewById<TextView>(R.id.tv_name)?.let {
-                it.setTextColor(ResourceUtils.getColor(R.color.white_90))
-            }
-            findViewById<TextView>(R.id.tv_name)?.paint?.let {
-                it.typeface = Typeface.DEFAULT
-            }
+            isCurrent = false
+            settle(0.0f)
         }
 
         override fun onLeave(position: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            val remaining = 1.0f - leavePercent
+            // A title that is already deselected must not light up again while the pages scroll.
+            showProgress(if (isCurrent) remaining else minOf(progress, remaining))
         }
 
         override fun onEnter(position: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            // A title that is already selected must not fade again while the pages scroll.
+            showProgress(if (isCurrent) maxOf(progress, enterPercent) else enterPercent)
+        }
+
+        /**
+         * Applies the target at once when the title is at rest; in the middle of a swipe the
+         * remaining onEnter and onLeave calls finish the change.
+         */
+        private fun settle(target: Float) {
+            if (progress > 0.0f && progress < 1.0f) {
+                return
+            }
+            showProgress(target)
+        }
+
+        private fun showProgress(value: Float) {
+            progress = value.coerceIn(0.0f, 1.0f)
+            val view = nameView ?: return
+            view.setTextColor(getTitleColor(progress))
+            val typeface = if (progress >= BOLD_PROGRESS) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // Set on the paint, so that the tab widths stay fixed during a swipe.
+            if (view.paint.typeface != typeface) {
+                view.paint.typeface = typeface
+                view.invalidate()
+            }
         }
 
     }
